When the time limit stops the search for some K before it has decided anything, `solveForK` reports the same false as for a K that is proven impossible. `bottomUpApproach` then moves on to K+1. It can return a K as optimal when a smaller K was never settled. It can also return -1 after every K below the greedy one has been proven infeasible, just because the clock ran out on the last proof. On a timeout, the output routine still tries to print a decomposition when there is none. Only proven infeasibility should raise K, and a timeout should be reported as a timeout.

Today `solveForK` reads `s.isFeasible()` and collapses it to a boolean. The comment right above says it: "null counts as no solution". With Choco, a null here most probably means the search hit the time limit set through `setTimeLimit` before it either found a solution or exhausted the tree. FALSE means the tree was exhausted under the cut K = cval. These are very different facts. FALSE is a proof that no decomposition with that many matrices exists. Null proves nothing.

`bottomUpApproach` relies on every false being a proof. The loop does `if (!solfound) cval++` and only re-checks `timeLimitReached()` before the next attempt. The solver's own limit is computed from the elapsed time measured just before the search. The solver probably measures from its own start. So the search can stop on its limit while our wall clock is still a few milliseconds short of `timeLimit * 1000`. In that window the loop increments K past a value it never decided. It then launches another attempt with an almost empty budget. If that attempt finds a solution fast, the method returns it as the optimum although a smaller K was left open. That is a wrong optimal value, not merely a slow one.

The exit test has the opposite problem. `if (!solfound && timeLimitReached())` returns -1 whenever the clock is past the limit. That includes the case where the last attempt ended with a genuine FALSE and cval has just reached ub. Take lb 3 and ub 5. If K = 3 and K = 4 are both proven infeasible, the greedy solution with K = 5 is optimal. But if the proof for K = 4 finishes a moment after the limit, the present code still reports -1. It also skips restoring and checking the heuristic solution it already holds.

There is a smaller related hole at the start of each attempt. `timeLimitReached()` uses a strict `>`, so an attempt can be launched when elapsed time equals the budget exactly. The budget passed to the solver is then `timeLimit * 1000L - elapsedtime`, which is 0 or negative. I would rather not depend on what the solver makes of that. Whatever happens, the outcome is again reported as plain false and counted as infeasibility.

The fix has to keep `solveForK(int)` returning a boolean. The subclass that overrides `bottomUpApproach` assigns its result straight to a flag it calls `optimalityProven`, and I do not want to change what that code receives. So the third outcome goes into a protected field, `lastAttemptInterrupted`. `solveForK` clears it on entry and sets it when the attempt ends without a decision. The boolean return value is exactly what it is today: true only when a solution is found. The subclass keeps working unchanged, and it can read the field later if it wants the distinction.

Inside `solveForK`, I compute the remaining budget once, as a long, before pushing a world. If nothing is left, the method marks the attempt as interrupted and returns false without pushing, posting or searching. Nothing then needs popping, which matches the existing failure path: that path pops to `initworld` only after a world was pushed. Otherwise the same remaining value goes to `setTimeLimit`. The old expression was already a long, so the argument type the solver call receives does not change. After `launch`, I keep the Boolean. `solfound` is true only for TRUE, and the interrupted flag is set when the answer is null. The failure branch still pops to `initworld`, adds the node count and resets the search strategy for both FALSE and null. That is right, because the K cut has to go in either case.

I considered treating any failure with the clock past the limit as interrupted, by checking `timeLimitReached()` after the search. That would throw away genuine FALSE proofs that finish just after the deadline, which is the second bug above. Null is the signal that really means undecided, so I rely on it. I did not add a new solver query, because the file already uses `isFeasible`. Its null case is already acknowledged in the comment, so no new dependency is needed.

In `bottomUpApproach`, the loop gets a local `interrupted` flag. Before each attempt it checks the clock, and if the time is up it sets the flag without calling `solveForK`. After an attempt it sets the flag from `lastAttemptInterrupted` when no solution was found. cval is incremented only when the attempt failed and was not interrupted, which means only on a proof. The loop ends on a solution, on reaching ub, or on interruption.

The exit decision then becomes `if (interrupted)` returning -1. In that case some K below ub was neither solved nor refuted, so nothing is checked or restored, as before. Otherwise a found solution is checked, or the heuristic one is restored and checked, exactly as the existing else branch does. One case is untouched. When lb already equals ub, the loop does not run, `interrupted` stays false, and the heuristic is restored as today.

In the first example, lb 3 and ub 5, the search for K = 3 stops on its limit with null, and the wall clock is just short of the limit. The old code moves to K = 4, and if that quick attempt succeeds it returns 4. The new code stops after K = 3 and returns -1, which is the honest answer. In the second example, K = 3 and K = 4 both end with FALSE and the clock passes the limit during the K = 4 proof. The old code returns -1. The new code restores the greedy decomposition and returns 5, its proven optimum.

The timeout path also exposes an output bug. When `ModelTest.printOutPut` is set, `outputSolution2(false)` prints "No solution found". It then unconditionally calls `printSolution()`, which runs `build()`. `build()` reads `getVal()` on K, O and P after everything was popped back to `initworld`, so those variables are not instantiated. It either prints nonsense or fails in `setOneValue` with "one element was not placed !". I move the `printSolution()` call into the feasible branch. With no solution, only "No solution found" is printed. With a solution, output is unchanged. The other caller of `outputSolution2` passes false only when it has no solution at all, so it benefits the same way.

The comments have to follow. The `@return` of `solveForK` must say that false is either a proof or a cut-short attempt, and point to the field. The worked example of the remaining budget moves next to the new computation. The Javadoc and the worked example in `bottomUpApproach` must say that K rises only on proof and that a timeout before K is settled gives -1. The `outputSolution2` Javadoc should mention the decomposition and the no-solution case.

For tests, the existing tiny instance with an effectively unlimited time limit must still return 4, since no attempt can be interrupted there. A useful extra test runs an instance whose lower K values are hard with a very short limit. It should check that the result is either -1 or a K that is reached only through proven infeasibility of every smaller value, never a K obtained right after an undecided attempt. Another check is that printing with no solution does not throw.

@@ -87,6 +87,13 @@
 	 */
 	private AssignVar weightA;
 
+    /**
+     * Set by solveForK: true when the last attempt ended without a solution and without a proof
+     * that none exists, because the time budget ran out. Only a false result of solveForK with this
+     * flag cleared proves that the tried K is infeasible.
+     */
+    protected boolean lastAttemptInterrupted = false;
+
     public SPLexModel(int[][] I1, int timelimit) {
         super(I1, timelimit);
         nbVal = new int[max_elem + 1];
@@ -273,10 +280,21 @@
      *
      * @param cval
      * the value that we try
-     * @return true if there is a solution
+     * @return true if there is a solution. false either proves that K = cval has no
+     * solution or only means that the search was stopped by the time limit before deciding;
+     * lastAttemptInterrupted tells the two cases apart.
      */
 
     public boolean solveForK(int cval) {
+        lastAttemptInterrupted = false;
+        // Budget left for this attempt, in milliseconds: a 10 s limit with 3500 ms elapsed
+        // leaves 6500 ms.
+        long remaining = timeLimit * 1000L - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            // Nothing is pushed nor searched, so nothing is learnt about cval.
+            lastAttemptInterrupted = true;
+            return false;
+        }
         // The pushed world holds the K cut. On failure it is undone by popping to initworld; on
         // success it is kept, so the solution values stay readable.
         s.worldPush();
@@ -287,16 +305,19 @@
         
         s.tempGoal = weightA;
 
-        int elapsedtime = (int) (System.currentTimeMillis() - startTime);
-        // Gives only the remaining budget: a 10 s limit with 3500 ms elapsed leaves 6500 ms.
-        s.setTimeLimit(timeLimit * 1000L - elapsedtime);
+        // Gives only the remaining budget computed above.
+        s.setTimeLimit(remaining);
 
         s.generateSearchStrategy();
         s.setFirstSolution(true);
         s.launch();
 
-        // isFeasible may be null; null counts as no solution.
-        boolean solfound = s.isFeasible() == null ? false : s.isFeasible();
+        // isFeasible is TRUE when a solution is found, FALSE when the search is exhausted and
+        // null when the time limit stops it first. Only FALSE proves that K = cval is
+        // infeasible; null means the attempt was cut short.
+        Boolean feasible = s.isFeasible();
+        boolean solfound = feasible != null && feasible;
+        lastAttemptInterrupted = feasible == null;
 
         if (!solfound) {
             s.worldPopUntil(initworld);
@@ -312,7 +333,10 @@
      * each K by increasing K from the lower bound LB.
      * here we try each K from LB up to the heuristic upper bound by step of 1
      * and the first for which there is a solution found is the optimal one.
-     * If none is found, the heuristic solution is restored.
+     * K only moves up once the current value is proven infeasible. If every K
+     * below the heuristic one is proven infeasible, the heuristic solution is
+     * restored. If the time limit stops an attempt, or the loop before the next
+     * one, no K is settled and -1 is returned.
      */
     public int bottomUpApproach() {
         // This root world holds the lower bound and root propagation; initworld is recorded above
@@ -345,14 +369,23 @@
         int ub = hdecomp.getK();
 
         // Stops at the greedy K, since ub is already reached by the heuristic. E.g. with lb 3 and
-        // ub 5, the loop tries K = 3 and 4; if both fail, the heuristic solution with K = 5 is
-        // restored and cval ends at 5.
-        while (cval < ub && !solfound && !timeLimitReached()) {
-            solfound = solveForK(cval);
-            if (!solfound) cval++;
-        }
-        if (!solfound && timeLimitReached()) {
-            // -1 marks a timeout without a solution. Nothing is then checked nor restored.
+        // ub 5, the loop tries K = 3 and 4; if both are proven infeasible, the heuristic solution
+        // with K = 5 is restored and cval ends at 5. If the attempt at K = 3 is cut short by the
+        // time limit, K = 4 is not tried, since K = 3 is still open.
+        boolean interrupted = false;
+        while (cval < ub && !solfound && !interrupted) {
+            if (timeLimitReached()) {
+                interrupted = true;
+            } else {
+                solfound = solveForK(cval);
+                interrupted = !solfound && lastAttemptInterrupted;
+                // K moves up only once the current value is proven infeasible.
+                if (!solfound && !interrupted) cval++;
+            }
+        }
+        if (interrupted) {
+            // -1 marks a timeout before K could be settled: some K below the greedy one was
+            // neither solved nor proven infeasible. Nothing is then checked nor restored.
             cval = -1;
         } else {
             if (!solfound) {
@@ -406,7 +439,8 @@
 
     /**
      * Prints B, K and each O, then for each row and each used coefficient the per-column
-     * occurrence counts followed by the intervals they need.
+     * occurrence counts followed by the intervals they need, then the explicit decomposition.
+     * Without a solution only "No solution found" is printed.
      */
     public void outputSolution2(boolean feas) {
         if (!feas) {
@@ -449,8 +483,10 @@
                 }
                 System.out.println("");
             }
-        }
-        printSolution();
+            // The decomposition is only built from a solution; without one the variables are
+            // not instantiated and there is nothing to expand.
+            printSolution();
+        }
     }
 
     /**
